The page adapter keeps the selected position and the thumbnail height in plain public fields, and changing either one leaves the rows on screen as they were until somebody notifies the adapter. A plain notification then binds the whole row again and requests its thumbnail again, even when only the border and text colour differ.

Callers should be able to move the selection, or change the height, in one call that refreshes the affected rows. Moving the selection must not reload thumbnails of visible rows, and a position outside the list should leave nothing selected. Setting an unchanged height should do nothing. Code that writes the fields directly must keep working.

The adapter has two pieces of state that every row depends on, selectedIndex and pageHeight, and both are bare public fields. The comment on selectedIndex says it openly: changing the field does not notify the adapter, so rows already on screen keep their old look until they are bound again. The comment on pageHeight says the same in other words, since thumbnails get zero width and height until it is set and the rows are bound again. So every caller has to remember a second step, and has to get it right for the old row as well as the new one.

The second half of the problem is what that step costs. There is only one way to bind a row, and it does everything: it replaces the layout params, makes a new click listener, sets the number, picks the border and colour, and ends by building a Coil request and enqueuing it. I know the click listeners call notifyItemChanged with the old selectedIndex and no payload before they write the field, so a tap that should only move a border goes through the whole of that path.

Take a list of ten pages with selectedIndex at 2, and a caller who wants 5. Under the present lines, writing 5 to the field redraws nothing. If the caller also notifies positions 2 and 5, both visible rows get a full bind, which means two new listeners and two calls to enqueue for thumbnails that have not changed. Coil may well answer from its memory cache, but the target is still handed a new request, and the default item animator probably cross-fades the row because the change carries no payload.

RecyclerView already has a tool for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a row that is still bound. I want one private marker that means the row differs only in whether it is selected, a method that moves the selection and sends that marker, and a bind that answers it by redrawing the border and the number's colour and nothing else.

For that the selection part of the bind has to stand on its own. It is already nearly separate: it compares position with selectedIndex, then sets a border and a text colour in either branch. I move it into bindSelection unchanged in effect, and the full bind calls it at the same point, right after the number is set. Both paths then share one piece of code, so a selected row cannot look different depending on how it was refreshed. The remark about recycled views goes along with it, because it still explains why the else branch exists.

The three-argument bind has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, and that covers rows coming from the pool as well as plain notifications. A list holding anything other than my marker also means a change I know nothing about. So the short path applies only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to the existing two-argument method, which is what the inherited version does as well.

With those lines, moving from 2 to 5 through selectPage stores 5, then sends the marker to row 2 and to row 5. If both are on screen, row 2 compares 2 with 5 and gets the unselected border and default colour, while row 5 gets the selected ones. Neither reaches the Coil request. Rows that are off screen need no special treatment, since they are bound in full when they come back and read the new index then.

Selecting the position that is already selected deserves a thought. An early return looks natural, but the fields stay public, and somebody may have written selectedIndex directly and then call selectPage with the same value to get the row drawn. Sending the marker for that one row costs almost nothing, so I do it always, and only skip the separate refresh of the previous row when the two are equal, so that it is not notified twice.

Positions outside the list need a guard. It seems useful to be able to clear the selection, and -1 is the obvious way to ask for it: no row's position equals -1, so the comparison already gives the right drawing. What must not happen is a notification for a row that does not exist. Going from 5 to -1 in the ten-page list therefore refreshes row 5 only, and a later move from -1 to 0 refreshes row 0 only. The same check covers an empty list, where selectedIndex is still 0 by default but there is no row 0.

The height is a different case, and I considered giving it a marker of its own. A new height changes the size of every thumbnail, and an image loaded for a small row would be stretched in a larger one, so the thumbnail should be requested again in any case. On a holder that is already laid out, Coil might also take the old view size as the target size, which I would have to check before relying on it. A plain range notification avoids both questions, so resizePages stores the height and asks for a full bind of every row.

Here, unlike for the selection, I do want the early return on an equal value. The height probably comes from measuring a view, and such callbacks tend to repeat with the same number. With ten pages, going from 0 to 300 notifies all ten rows once, and a second call with 300 does nothing. The price is that a caller who writes pageHeight directly and then passes the same number gets no refresh. Such a caller has to notify the adapter itself, exactly as today, and the method's comment says so.

I also considered making the fields private, so that the quiet write becomes impossible. The click listeners read and write selectedIndex, so that would break them, and changing them is a separate matter. Leaving the fields as they are keeps every existing use compiling and behaving as before: a notification without a payload still arrives with an empty list and still gets the full bind. Those callers only gain the cheaper refresh once they move to selectPage.

Some comments stop being accurate and need care. The ones on the layout params and the click listener speak of every bind, which will be true only of a full bind. Keeping the old listener on the short path is safe, because the position and page it captured have not changed when only the selection moves. The field comments should point to the new methods, and the class comment should say what a selection change redraws. Both methods also inherit the usual limits of the notify calls, main thread and not during a layout pass, so selectPage and resizePages each state that.

A test should attach an observer and pin down which positions are notified: 2 and 5 for a move from 2 to 5, only 5 for a repeat of 5, only 5 for a move from 5 to -1, and nothing for an equal height. For the binding it should check that a list with only the marker, obtained through the observer, changes the border and number colour and leaves the number text and click listener alone. An empty list, or a list with a foreign object next to the marker, should still give a full bind.

@@ -4,7 +4,9 @@
  * views in a PageViewHolder, and onBindViewHolder fills them from the page at that position. Two
  * mutable fields are shared by every bind: selectedIndex picks which row gets the selected border
  * and text colour, and pageHeight sets each thumbnail's height, with the width scaled from it for
- * each page. Thumbnails are loaded in the background through Coil's singleton ImageLoader.
+ * each page. selectPage and resizePages change these fields and refresh the affected rows; a
+ * selection moved through selectPage redraws only the border and text colour of visible rows.
+ * Thumbnails are loaded in the background through Coil's singleton ImageLoader.
  */
 package app.navigation2;
 
@@ -37,6 +39,12 @@
 import java.util.Objects;
 
 public final class PageAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose only change is whether it is selected. It is compared by identity,
+     * and any other payload leads to a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List items;
     public final String title;
     public final PDFReaderNavigationView navigationView;
@@ -45,13 +53,14 @@
     public final Drawable selectedBorder;
     public final Drawable unselectedBorder;
     /**
-     * Position drawn with the selected border and colour. Changing this field does not notify the
-     * adapter, so rows already on screen keep their old look until they are bound again.
+     * Position drawn with the selected border and colour. Writing this field directly does not
+     * notify the adapter, so rows already on screen keep their old look until they are bound
+     * again; selectPage writes it and refreshes the rows.
      */
     public int selectedIndex;
     /**
      * Thumbnail height in pixels, shared by every row. It starts at 0, so thumbnails get zero
-     * width and height until it is set and the rows are bound again.
+     * width and height until it is set and the rows are bound again; resizePages does both.
      */
     public int pageHeight;
 
@@ -71,6 +80,64 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the row that loses it and the row
+     * that gains it. Rows on screen keep their thumbnail; only the border and text colour are
+     * drawn again. A position outside the list, such as -1, leaves no row selected. Call this on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    public final void selectPage(int position) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previousIndex != position) {
+            refreshSelection(previousIndex);
+        }
+        // Done even when the index stays the same, because selectedIndex may have been written
+        // directly without a refresh of this row.
+        refreshSelection(position);
+    }
+
+    /**
+     * Sets the thumbnail height in pixels and binds every row again. A height equal to the current
+     * pageHeight does nothing, so a caller that wrote the field directly must still notify the
+     * adapter itself. Call this on the main thread and not while the RecyclerView is computing a
+     * layout.
+     */
+    public final void resizePages(int height) {
+        if (height == this.pageHeight) {
+            return;
+        }
+        this.pageHeight = height;
+        // No payload: a new size also needs the thumbnail to be requested again.
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    private void refreshSelection(int position) {
+        // The index can lie outside the list when nothing is selected or the list is empty.
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list is RecyclerView's request for a full bind, so it does not count.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,23 +149,14 @@
         ConstraintLayout pageRoot = holder2.pageRoot;
         pageRoot.setVisibility(View.VISIBLE);
         // Replaces whatever layout params a recycled view carried with wrap-content params on
-        // every bind.
+        // every full bind.
         holder2.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A new listener is made on each bind and captures the current position and page, so a
+        // A new listener is made on each full bind and captures the current position and page, so a
         // recycled view never reports the item it showed before.
         pageRoot.setOnClickListener(new PageItemClickListener(this, position, page));
-        TextView numberView = holder2.numberView;
-        numberView.setText(page.number);
-
-        // Both branches set the border and the colour because views are recycled; without the else
-        // branch, a reused view could keep looking selected.
-        if (position == this.selectedIndex) {
-            holder2.border.setBackground(this.selectedBorder);
-            numberView.setTextColor(this.selectedTextColor);
-        } else {
-            holder2.border.setBackground(this.unselectedBorder);
-            numberView.setTextColor(this.defaultTextColor);
-        }
+        holder2.numberView.setText(page.number);
+
+        bindSelection(holder2, position);
 
         // The divider closes a subissue, but it is never drawn after the last item in the list,
         // where nothing follows.
@@ -127,7 +185,23 @@
         builder.data(thumbnailUrl);
         ImageRequests_androidKt.target(builder, thumbnail);
         instance.enqueue(builder.build());
-
+    }
+
+    /**
+     * Draws the row as selected or not. It touches only the border and the number's colour, so it
+     * can run alone on a row whose page is already bound.
+     */
+    private void bindSelection(PageViewHolder holder, int position) {
+        TextView numberView = holder.numberView;
+        // Both branches set the border and the colour because views are recycled; without the else
+        // branch, a reused view could keep looking selected.
+        if (position == this.selectedIndex) {
+            holder.border.setBackground(this.selectedBorder);
+            numberView.setTextColor(this.selectedTextColor);
+        } else {
+            holder.border.setBackground(this.unselectedBorder);
+            numberView.setTextColor(this.defaultTextColor);
+        }
     }
 
     @Override
